When the phone pauses the game, for example for an incoming call, the MIDlet does nothing: `pauseApp` is empty. Any tune that is playing keeps playing, and a running vibration is not stopped. When the game returns, nothing restores the music either. On exit, `destroyApp` leaves every loaded player open, so the device keeps holding those media resources.

The game should fall silent while it is paused. It should pick up the tunes that were playing when it resumes, but only if sound is still switched on. It should release all loaded tunes when it is destroyed.

The MIDlet base keeps every tune that the screen loads in the `tunes` table, keyed by name. The screen fills it in its resource loading by putting a player under the tune's name, so the values are probably `javax.microedition.media.Player` objects. The lifecycle methods ignore that table. `pauseApp` and `destroyApp` both have empty bodies. `startApp` only does the first-time load, guarded by `BaseScreen.resources == null`, and then calls `Display.getDisplay( this ).setCurrent( screen )`. So when the application manager pauses the MIDlet, a started player goes on producing sound in the background. When the MIDlet is destroyed, no player is ever closed.

For example, say two tunes are loaded. One is in the STARTED state as menu music, and one is only prefetched. Today a pause leaves the first one playing and the second untouched, and a later `startApp` just sets the screen current again. With the new behaviour, the pause stops the first player and remembers it, and leaves the second alone because it was not playing. On resume, if `sound` is still true, the first player is started again. It carries on from its current media time, because `stop` keeps the position. If `sound` was switched off in the meantime, the remembered player stays stopped and the list is emptied all the same.

I need to know which players were playing at the moment of the pause, so that resume does not start tunes that were merely loaded. A `Vector` field next to `tunes` holds them, with a comment saying who fills it and who empties it. A `Vector` fits MIDP, where no collections beyond `Vector`, `Stack` and `Hashtable` exist. I could instead start every tune on resume, or record tune names rather than players. The first would blast tunes that were never meant to play. The second gains nothing, since the players are the objects being stopped.

`pauseApp` walks `tunes.elements()` and checks `getState() == Player.STARTED`. It calls `stop()` and records the player only when the stop succeeds. `stop` and `start` declare `MediaException`, so each call sits in its own try block that swallows the exception. A tune that cannot be stopped is simply not recorded, which is the safest outcome. The same method stops a running vibration with `Display.vibrate( 0 )` when `vibration` is enabled. With vibration off, the game never vibrates, so there is nothing to stop.

The resume logic lives in a small private method at the end of the class. `startApp` calls it after `setCurrent`, on every call. On the very first start the list is empty, so the call does nothing and the first-time load path behaves exactly as before. The method checks `sound` at resume time, not at pause time, because the player may have toggled sound through the menu between the two. It always empties the list, so a later pause starts from a clean state.

`destroyApp` empties the paused list, closes every player in `tunes` and clears the table. `Player.close()` throws no checked exception, so no try block is needed there. Clearing the table after closing matters: otherwise a later lookup by name could hand back a closed player, and starting it would throw `IllegalStateException`. `menuSound` is held in its own field. It is probably one of the same players, and if so it gets closed with the rest. That is acceptable, because nothing plays after `destroyApp`.

The new code uses `Enumeration`, `Vector`, `Player` and `MediaException`, so those four imports come in. The screen already depends on the media API for the players it stores, so the library is already part of the program. No existing field, method signature or caller-visible name changes. `tunes`, `sound` and `vibration` are read exactly as before, and the only new public member is the list field.

One edge case is a tune that reaches its end during the pause window. It was already stopped by us, so that cannot happen. Another is the game thread calling the screen's play routine while paused. In that case a tune could start again, but that is the game loop's business and is probably already quiet while the canvas is hidden. A second `pauseApp` without an intervening `startApp` finds nothing STARTED and records nothing new, and the first set of remembered players stays in the list.

A test should pin down several things. Pausing with one started and one prefetched player stops only the started one. Resuming with `sound` true restarts exactly that player, and resuming with `sound` false leaves it stopped and the list empty. After `destroyApp`, every player in the former table reports CLOSED and `tunes` is empty. The first `startApp` should still load resources once and set the screen current.

@@ -1,4 +1,6 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -6,6 +8,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -32,6 +36,8 @@
 	public Object		menuSound;
 	// The tunes loaded by BaseScreen.loadResource, by name
 	public Hashtable	tunes = new Hashtable();
+	// The tunes that pauseApp stopped while they played; startApp starts them again
+	public Vector		pausedTunes = new Vector();
 	public boolean		sound;
 	public boolean		vibration;
 	// colors[0] frames the texts, colors[1] clears behind them
@@ -61,13 +67,45 @@
 			screen.load( 0 );
 		}
 		Display.getDisplay( this ).setCurrent( screen );
+		resumeTunes();
 	}
 
 	public void pauseApp()
-	{}
+	{
+		Enumeration e = tunes.elements();
+
+		while ( e.hasMoreElements() )
+		{
+			Player player = (Player) e.nextElement();
+
+			if ( player.getState() == Player.STARTED )
+			{
+				try
+				{
+					player.stop();
+					pausedTunes.addElement( player );
+				}
+				catch ( MediaException ex )
+				{}
+			}
+		}
+		if ( vibration )
+		{
+			Display.getDisplay( this ).vibrate( 0 );
+		}
+	}
 
 	public void destroyApp( boolean unconditional )
-	{}
+	{
+		Enumeration e = tunes.elements();
+
+		pausedTunes.removeAllElements();
+		while ( e.hasMoreElements() )
+		{
+			( (Player) e.nextElement() ).close();
+		}
+		tunes.clear();
+	}
 
 	public void commandAction( Command c, Displayable d )
 	{
@@ -84,4 +122,22 @@
 			screen.leaveGame( null );
 		}
 	}
+
+	// Starts again the tunes that pauseApp stopped, unless the sound was turned off meanwhile
+	private void resumeTunes()
+	{
+		if ( sound )
+		{
+			for ( int i = 0; i < pausedTunes.size(); i++ )
+			{
+				try
+				{
+					( (Player) pausedTunes.elementAt( i ) ).start();
+				}
+				catch ( MediaException ex )
+				{}
+			}
+		}
+		pausedTunes.removeAllElements();
+	}
 }
